The search screen always shows at most 10 hot keywords because that cap is fixed inside the label loader. Screens with less room, or ones that want every saved keyword, cannot change it. The cap should be adjustable per adapter, still defaulting to 10, with a way to lift it entirely.

Today `loadHotLabels` clears the list, reads the saved hot-label string, splits it on underscores and caps the loop at a hard-coded 10 whenever `list.length > 10`. The only tuning knob the adapter has is `limit`, but nothing in the loading path reads it. The activity already sets it to 2 or 1 for its own purposes, so the hot-keyword cap has no caller-facing control at all.

I don't want to reuse `limit` for this. The activity switches it between 2 and 1 around its calls to `loadHotLabels`. Tying the label cap to it would quietly cut the hot list down to one or two entries, and the request is to keep today's behaviour unless someone asks otherwise. So I'm adding a separate `maxHotLabels` field that defaults to 10, with a setter and getter next to the loader. The loader will compare against that field instead of the literal. A value of zero or less means no cap, which gives a clean way to show every saved keyword without inventing a sentinel like `Integer.MAX_VALUE`. The method's javadoc and the inline Chinese comment both state the fixed 10, so both need rewording to describe a configurable cap with 10 as the default.

Edge cases follow from the condition `maxHotLabels > 0 && list.length > maxHotLabels`. With the default, a string of twelve labels still yields 10 rows, exactly as now. With the cap set to 2, "a_b_c" yields 2 rows (`a`, `b`), where it gives 3 today. With the cap set to 0 or a negative number, all twelve labels load. An empty saved string still skips the loop and returns 0 whatever the cap is. The returned count remains `items.size()`, so the activity's `int size = autoAdapter.loadHotLabels()` keeps working unchanged.

A test should pin down several cases. With the default, twelve labels load as ten. With a cap of 2, "a_b_c" loads two items in order. With a cap of 0, every label loads. Changing `setLimit` must not affect how many hot labels load.

@@ -27,6 +27,8 @@
     // "hot keyword" List
     private List items;
     private int limit = 2;
+    // upper bound on hot labels loaded by loadHotLabels; zero or less means no bound
+    private int maxHotLabels = 10;
 
     public SearchHotAdapter(Context context) {
 
@@ -54,9 +56,22 @@
     }
 
     /**
+     * Sets how many hot labels loadHotLabels keeps; zero or less keeps them all. Defaults to 10.
+     */
+    public void setMaxHotLabels(int maxHotLabels) {
+
+        this.maxHotLabels = maxHotLabels;
+    }
+
+    public int getMaxHotLabels() {
+
+        return maxHotLabels;
+    }
+
+    /**
      * Rebuilds the list from the saved hot-label string, which is split on underscores, keeps at
-     * most 10 entries, and returns how many were loaded. For example, "a_b_c" gives 3 rows; an
-     * empty string gives 0.
+     * most getMaxHotLabels() entries (10 by default, all when zero or less), and returns how many
+     * were loaded. For example, "a_b_c" gives 3 rows by default; an empty string gives 0.
      */
     public int loadHotLabels() {
 
@@ -67,11 +82,11 @@
 
             String[] list = labels.split("_");
             int size = list.length;
-            // 热词显示10条
-            if (list.length > 10) {
+            // 热词显示条数上限，默认10条
+            if (maxHotLabels > 0 && list.length > maxHotLabels) {
 
-                // Entries beyond the tenth are dropped.
-                size = 10;
+                // Entries beyond the cap are dropped.
+                size = maxHotLabels;
             }
             for (int i = 0; i < size; i++) {
 
